The setters for an index's name, comment, unique flag, cluster flag, deferrable flag and percent free return nothing. An editor must therefore match each one with the right capability query or length limit itself, and a refused value can leave the options half changed. Callers should be able to ask beforehand whether a given value is acceptable. They should also be able to change the four options together, all or none. Values already in place stay acceptable, except a missing or empty name. New percentages must lie between 0 and 100. Existing methods and implementations must keep working unchanged.

The setters on this interface are all silent. `setComment`, `setName`, `setPercentFree`, `setUnique` and `setCluster` return void, and nothing in their comments says what happens when the database behind the index does not allow the value. The knowledge needed to avoid that does exist, but it is spread over separate queries such as `queryMaxCommentLength`, `queryMaxNameLength` and `queryEnableRename`, and a caller has to find the right one and combine it correctly.

That combination is easy to get slightly wrong. Both length queries document their result as the maximum length, or 0 if there is no limit. A caller who writes the obvious comparison of a length against the limit refuses every non-empty name on a database that has no limit at all. This rule belongs to the contract of the index, so I want it applied once, beside the methods it concerns.

The screens for editing an index already do this pairing piecemeal. `IndexUnique` reads `getUnique` and then asks `queryEnableUnique`, and `IndexName` asks `queryEnableRename` to decide whether its button is available. Those calls answer whether a control should be live. They do not answer whether one particular value would be taken, and that second question is the one I am adding.

I give each setting its own question that takes the proposed value: `queryAcceptsComment`, `queryAcceptsName`, `queryAcceptsDeferrable`, `queryAcceptsPercentFree`, `queryAcceptsUnique` and `queryAcceptsCluster`. The names follow the `query` prefix the interface uses for its capabilities, and each one stands next to the accessor it belongs to. On top of them sits `changeOptions`, which checks unique, cluster, deferrable and percent free before it sets any of them.

Making the existing setters return a boolean looks like the shorter route, but it changes signatures that implementations already satisfy. `IndexInteractionTransitoryAdapter` implements this interface, and a changed return type or a new abstract method would stop it compiling until it was adapted. Default methods built only from existing queries and accessors avoid that. They need a source level of Java 8 or later, which still has to be checked in the build configuration. An implementation that knows stricter rules can override any of them.

One principle runs through all the checks: a value the index already has is acceptable, even when the option is locked. Without it, an editor that submits all its fields at once would be refused because of a cluster flag the user never touched. So the unique check returns true when `b_unique` equals `getUnique()`, and only otherwise asks `queryEnableUnique`. That query speaks of whether the option can be enabled, which could be read as covering only the switch to TRUE. I take the stricter reading and ask it for either direction, because a false refusal is less harmful than promising a change that is then ignored.

Clustering needs two conditions. Turning it on calls for an implementation that supports clustering indices and for an index whose cluster option is changeable. Turning it off calls only for the second. The expression in `queryAcceptsCluster` mirrors this: an equal value passes at once, otherwise the option must be changeable, and `querySupportsClustering` is consulted only when the requested value is TRUE.

Names and comments differ in what absence means. A null comment simply stands for no comment, so it is accepted without looking at the limit. A null or empty name is no physical identifier, so it is refused before anything else, and this is the one exception to the rule about current values. After that, an unchanged name passes, and a changed one needs both `queryEnableRename` and a length within the limit.

Take the name `IDX_CUSTOMER_LASTNAME`, which has 21 characters, on a renamable index that currently has another name. If `queryMaxNameLength` returns 18, today `setName` accepts the call and tells the caller nothing about the outcome. With the new question, `queryAcceptsName` gives false, because 21 is greater than 18. If the limit is 0, the same name gives true, since 0 means no limit and the length comparison is skipped.

For percent free I use the range from 0 to 100 inclusive. The parameter is a percentage, so anything outside that range is meaningless on any database. A particular database may well be stricter, but no narrower bound is published next to `setPercentFree`, and I do not want to invent one here. The current value is compared first, so an index that reports something like -1 to mean unset can still be submitted unchanged.

The group operation shows why separate checks alone are not enough. Suppose an index is not unique, has 10 percent free, allows both to be changed, and the user asks for unique together with 120 percent. A caller using the bare setters today calls `setUnique(true)` and then `setPercentFree(120)`, and if the second value is not taken the index is left unique with its old percentage. `changeOptions` finds 120 out of range before any setter runs, returns false, and the index stays non-unique at 10.

When every value passes, `changeOptions` calls only the setters whose value actually differs. That keeps an unchanged locked option from being written at all, which matches the rule that lets it through the check. All checks are made against the state before the first setter, so if setting one option makes another unchangeable on some database, this method does not notice. An implementation with such coupling should override it. It also does not commit; the method comment says that committing or aborting remains the caller's decision.

I leave the defer type out deliberately. Its allowed values are plain integers, and I know of no capability query that says which of them a given index takes, so a check would be guesswork. The comments on the two length queries gain references to the new questions, and the interface comment explains the pattern, so a reader who arrives from either side finds the other. The documentation of the setters themselves stays true, because their behaviour does not change.

A test can use a small stub that stores values and returns configurable capabilities. It should pin the 0 limit, a length exactly at the limit and one above it, the null comment against the null and empty names, and percentages of -1, 0, 100 and 101. It should also cover a locked option whose value is unchanged, and a `changeOptions` call in which only the last value is refused, asserting that no setter has been called.

@@ -4,6 +4,14 @@
 
 /**
  IIndexInteraction is used to specify index information for a table.
+ <p>
+ The setters do not report whether the database takes a value. Use the
+ queryAccepts methods to find out in advance whether a particular value can be
+ set, and changeOptions to change the options of the index all together or not
+ at all.
+ <p>
+ Apart from a missing name, a value that the index already has is always
+ accepted, even if the setting itself cannot be changed.
  */
 public interface IIndexInteraction extends IConstraintInteraction
 {
@@ -39,6 +47,23 @@
 	void setComment(String c_comment);
 
 	/**
+	 * Find out whether a comment can be set for this index.
+	 * @param c_comment the comment to check, null stands for no comment
+	 * @return TRUE if the comment is not longer than the database allows
+	 * @see #setComment
+	 * @see #queryMaxCommentLength
+	 */
+	default boolean queryAcceptsComment(String c_comment)
+	{
+		if (c_comment == null || c_comment.equals(getComment()))
+		{
+			return true;
+		}
+		int maxLength = queryMaxCommentLength();
+		return maxLength == 0 || c_comment.length() <= maxLength;
+	}
+
+	/**
 	 * @return TRUE if the unique option can be enabled for this index
 	 */
 	boolean queryEnableUnique();
@@ -72,6 +97,28 @@
 	 * Set the physical identifier.
 	 */
 	void setName(String name);
+
+	/**
+	 * Find out whether a physical identifier can be set for this index.
+	 * @param name the name to check, null or an empty name is never accepted
+	 * @return TRUE if the index can be renamed and the name is not longer than the database allows
+	 * @see #setName
+	 * @see #queryEnableRename
+	 * @see #queryMaxNameLength
+	 */
+	default boolean queryAcceptsName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		if (name.equals(getName()))
+		{
+			return true;
+		}
+		int maxLength = queryMaxNameLength();
+		return queryEnableRename() && (maxLength == 0 || name.length() <= maxLength);
+	}
 	
 	/**
 	 * @return the columns in the key list of this index.
@@ -96,6 +143,7 @@
 	/**
 	 * Get the maximum length this implementation database allows for a comment.
 	 * @return maximum length or 0 if no limit
+	 * @see #queryAcceptsComment
 	 */
 	int queryMaxCommentLength();
 	/**
@@ -113,6 +161,18 @@
 	 * @return whether or not this index is deferrable
 	 */
 	boolean getDeferrable();
+
+	/**
+	 * Find out whether the deferrable option can be set to a value.
+	 * @param deferrable the value to check
+	 * @return TRUE if the option has this value already or can be changed
+	 * @see #setDeferrable
+	 * @see #queryIsDeferrableChangeable
+	 */
+	default boolean queryAcceptsDeferrable(boolean deferrable)
+	{
+		return deferrable == getDeferrable() || queryIsDeferrableChangeable();
+	}
 
 	/**
 	 * @return true if this index supports the percent free parameter and therefore can be changed.
@@ -138,6 +198,22 @@
 	void setPercentFree(int percentFree);
 
 	/**
+	 * Find out whether the percent free space can be set to a value.
+	 * @param percentFree the percentage to check
+	 * @return TRUE if the index has this value already, or if it can be changed and the value is from 0 to 100
+	 * @see #setPercentFree
+	 * @see #queryIsPercentFreeChangeable
+	 */
+	default boolean queryAcceptsPercentFree(int percentFree)
+	{
+		if (percentFree == getPercentFree())
+		{
+			return true;
+		}
+		return percentFree >= 0 && percentFree <= 100 && queryIsPercentFreeChangeable();
+	}
+
+	/**
 	 * @return whether or not this index is unique
 	 */
 	boolean getUnique();
@@ -147,6 +223,18 @@
 	 * @param b_unique --
 	 */
 	void setUnique(boolean b_unique);
+
+	/**
+	 * Find out whether the unique flag can be set to a value.
+	 * @param b_unique the value to check
+	 * @return TRUE if the flag has this value already or the unique option is enabled
+	 * @see #setUnique
+	 * @see #queryEnableUnique
+	 */
+	default boolean queryAcceptsUnique(boolean b_unique)
+	{
+		return b_unique == getUnique() || queryEnableUnique();
+	}
 
 	/**
 	 * @return true if this implementation supports clustering indices, e.g. creation of indexes where the leaf level of an index contains the data rows.
@@ -189,6 +277,7 @@
 	/**
 	 * Get the maximum length this implementation database allows for a name.
 	 * @return maximum length or 0 if no limit
+	 * @see #queryAcceptsName
 	 */
 	int queryMaxNameLength();
 	/**
@@ -206,6 +295,21 @@
 	 * @param b_cluster --
 	 */
 	void setCluster(boolean b_cluster);
+
+	/**
+	 * Find out whether the CLUSTER option can be set to a value.
+	 * Switching it on also requires that clustering is supported.
+	 * @param b_cluster the value to check
+	 * @return TRUE if the option has this value already or can be changed to it
+	 * @see #setCluster
+	 * @see #queryIsClusterChangeable
+	 * @see #querySupportsClustering
+	 */
+	default boolean queryAcceptsCluster(boolean b_cluster)
+	{
+		return b_cluster == getCluster()
+			|| (queryIsClusterChangeable() && (!b_cluster || querySupportsClustering()));
+	}
 	
 	/**
 	 * Get the cluster block setting for this index.
@@ -224,4 +328,43 @@
 	 * @return TRUE if this index can be renamed
 	 */
 	boolean queryEnableRename();
+
+	/**
+	 * Change the options of this index together. All values are checked before the first one is set.
+	 * Only options that differ are set. Committing or aborting the change is left to the caller.
+	 * @param b_unique --
+	 * @param b_cluster --
+	 * @param deferrable --
+	 * @param percentFree --
+	 * @return boolean TRUE if successful, FALSE if a value is not accepted and nothing was set
+	 * @see #queryAcceptsUnique
+	 * @see #queryAcceptsCluster
+	 * @see #queryAcceptsDeferrable
+	 * @see #queryAcceptsPercentFree
+	 */
+	default boolean changeOptions(boolean b_unique, boolean b_cluster, boolean deferrable, int percentFree)
+	{
+		if (!queryAcceptsUnique(b_unique) || !queryAcceptsCluster(b_cluster)
+			|| !queryAcceptsDeferrable(deferrable) || !queryAcceptsPercentFree(percentFree))
+		{
+			return false;
+		}
+		if (b_unique != getUnique())
+		{
+			setUnique(b_unique);
+		}
+		if (b_cluster != getCluster())
+		{
+			setCluster(b_cluster);
+		}
+		if (deferrable != getDeferrable())
+		{
+			setDeferrable(deferrable);
+		}
+		if (percentFree != getPercentFree())
+		{
+			setPercentFree(percentFree);
+		}
+		return true;
+	}
 }
